Players cannot tell which game notices they have already opened. Every answer from getGameNotice looks the same whether a notice is new or was read long ago, so a game cannot show an unread badge or highlight new notices. Games need a way to record that the player opened a notice, by type and noticeId, through a public markNoticeRead call. Every notice in an answer should then carry a "read" flag, both on fresh answers and on answers served from the cache. The stored read state should also not grow forever as old notices disappear.

Today getGameNotice asks the server for one type's list and copies each entry through withUrls. That gives each notice without a url of its own a "url" built from the page address with app_id and notice_id, when a page address is set. It answers the copy with listener.onSuccess. When the cache switch is on, the same copy is saved as text under CACHE_KEY_PREFIX plus the type, and fail answers that text when a query goes wrong. Nothing in this flow knows anything about the player. A notice the player opened a minute ago and one that just arrived come back identical. The only per-notice value the manager adds is the url.

The notices already carry what I need to tell them apart. withUrls reads "noticeId" with optString to build the notice_id parameter. So read state can be keyed by that id within a type, and the manager has an MMKV file, CACHE_FILE, where it already keeps per-type entries. I keep the read ids in that file under a new prefix, "notice_read_" plus the type, as a JSON array of id strings. The type is part of the key for the same reason the cache is split by type. Notice ids of different types are not promised to be distinct.

The game needs a public way to record an open, since only the game knows when the player actually looked at a notice. I add markNoticeRead(int type, String noticeId) right after init. It loads the stored set, adds the id and saves only if the set changed. An empty id is ignored, because notices without a noticeId can never be matched anyway. It does not look at config. Marking a notice read does not depend on the host or the dynamic options, so the call works even before init. getGameNotice still fails at once with CODE_NOT_INIT in that case, as it does now.

The read flag is added when the manager answers, not when it saves. I considered writing it into the notices inside withUrls. That would put the flag into the cached text, and a cached answer would then show the read state from the time of the last successful query. Marks made since then would be lost. The saved format would also change. Instead, a new withReadMarks(type, notices) copies the list again and puts "read" true when the notice's noticeId is in the stored set, and false otherwise. Both the fresh path in onResponse and the cached path in fail call it right before listener.onSuccess. The text saved by MMKVUtils.saveString stays what withUrls produced, so existing cache entries keep working, and the flag always reflects the marks as they are at answer time.

The flag overwrites any "read" value the server put on a notice, unlike "url", which withUrls keeps when the server already set it. The read state is the player's, held on this device. A server value cannot know what the player opened here, so taking ours is the consistent choice.

Left alone, the stored ids would pile up with every notice the player ever opened. Each new notice would make the MMKV entry longer. A fresh list is the only thing that says which notices still exist, so on a fresh success I call keepReadIds(type, notices). It gathers the noticeIds of the answered list and retains only those in the stored set. It saves only when retainAll reports a change. A cached answer never trims, because the cached list may be stale and trimming from it could drop marks for notices that still exist on the server.

One consequence of trimming is that a fresh list which is empty for a type clears every read id of that type. If a notice later reappears with the same id, it shows unread. I accept that: the server dropped the notice, and bringing it back is effectively a new notice. The failure paths never trim. A result other than 1, a missing data array or a network error all go through fail, and a missing list says nothing about which notices are gone.

markNoticeRead is likely to be called from a click handler on the main thread, while answers also arrive on the main thread. Nothing stops a game from marking from another thread, though. Loading, changing and saving a JSON string is a read-modify-write, so two marks at once could lose one. I guard the load-and-save in markNoticeRead and keepReadIds, and the load in withReadMarks, with a private lock object. It is cheap, and the lists are small.

Reading the stored ids is forgiving, in the same way fail treats an unreadable cache. An empty entry gives an empty set. Text that does not parse is logged with Flog.e and also gives an empty set, so every notice shows unread rather than the answer failing. Empty strings inside the array are skipped. Saving uses new JSONArray over the set, which org.json supports for a Collection. The order of ids in the text does not matter, because it is read back into a HashSet.

Ids are compared as strings. A numeric noticeId such as 42 comes out of optString as "42", and a game that reads the id from the answered notice as a string and passes it back gets the same text. withReadMarks also skips entries that are not objects. The lists it receives come from withUrls, which already drops such entries, so in practice nothing is skipped. That also means the count passed to report, which is notices.length() in both paths, still matches what the listener gets.

Here is an example with the page address set and cache on. Type 3 answers data [{"noticeId":"7"},{"noticeId":"9"}]. Today the listener gets two objects, each with a url and nothing else, and "notice_list_3" holds the same text. With the new lines, and nothing marked yet, it gets the same objects plus "read": false on both. The cache text has no read field, and no read entry is written, because retainAll on an empty set changes nothing. After markNoticeRead(3, "7"), "notice_read_3" holds ["7"]. The next answer shows notice 7 with "read": true and notice 9 with "read": false. If that next query fails with a network error, fail parses the cached text and the marks are applied the same way. The result event is still reported with result 1 and from_cache true.

Now suppose the following fresh answer for type 3 is [{"noticeId":"9"},{"noticeId":"11"}]. keepReadIds finds that "7" is no longer present and saves an empty array, and the listener gets 9 and 11, both with "read": false. Before this change, the same input would just give the two notices with urls and no read state, and there would be nothing to trim.

The report calls and their parameters stay as they are. The call event, the result event's result, error_msg, count and from_cache fields, and the error codes are untouched, because the server that collects these events should not see a different shape. Besides the new flag, callers notice one addition: the public markNoticeRead method. The existing init and getGameNotice calls compile and behave as before. The comments at the top of the file, on the class, on getGameNotice, on fail and beside the cache save need updating to mention the read marks. The imports gain HashSet and Set.

A test should pin down several things. The "read" flag appears on fresh and cached answers. A mark made after the cache was saved shows on a later cached answer. The cached text never contains "read". A fresh list trims ids missing from it, while a cached answer and a failed query do not. An empty id and an unparseable stored entry are harmless. A notice without noticeId always reads false.

@@ -1,6 +1,8 @@
 /*
- * Queries the notice list of one type, adds each notice's web page address, and answers a
- * GameNoticeListener. A successful list is saved per type when the cache option is on. Any
+ * Queries the notice list of one type, adds each notice's web page address and read mark, and
+ * answers a GameNoticeListener. A successful list is saved per type when the cache option is on.
+ * Read marks come from the ids passed to markNoticeRead and are added to every answer, fresh or
+ * cached; a fresh list drops the stored ids of notices it no longer holds. Any
  * failure, whether a network error, a result other than 1 or a missing list, goes through fail.
  * fail answers the saved list as a success when the cache option is on and the saved list can be
  * read. Each query reports a call event first, then one result event when it answers, with the
@@ -21,7 +23,9 @@
 import com.teltatra.sdk.allin.base.allinbase.utils.MMKVUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,8 @@
  * Fetches the game notices of a type for the current server. Each notice gets a "url": the notice
  * web page for the screen's orientation (options game_notice_horizontal/vertical_screen_url, else
  * the notice page) with its id. With the option game_notice_cache_switch on, the last list of a
- * type is kept and answered when a query fails.
+ * type is kept and answered when a query fails. Each answered notice also gets "read": true once
+ * markNoticeRead was called with its type and noticeId, false otherwise.
  */
 public class GameNoticeManager {
     private static final String TAG = "GameNotice";
@@ -42,6 +47,11 @@
      */
     private static final String CACHE_FILE = "allin_game_notice";
     private static final String CACHE_KEY_PREFIX = "notice_list_";
+    /**
+     * Ids of the notices the player has opened live in the same file, one entry per type as a JSON
+     * array of ids: the read ids of type 3 are stored under "notice_read_3".
+     */
+    private static final String READ_KEY_PREFIX = "notice_read_";
 
     /**
      * init has not run.
@@ -56,6 +66,11 @@
      * Set by init; until then every query fails with CODE_NOT_INIT.
      */
     private NoticeConfig config;
+
+    /**
+     * Guards the load and save of the stored read ids, since marking may come from any thread.
+     */
+    private final Object readLock = new Object();
 
     private static class Holder {
         private static final GameNoticeManager INS = new GameNoticeManager();
@@ -73,7 +88,23 @@
     }
 
     /**
-     * The answer arrives on the main thread.
+     * Records that the player opened a notice, so later answers of this type give it "read": true.
+     * An empty id is ignored. This works before init too, since it only touches the stored read ids.
+     */
+    public void markNoticeRead(int type, String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        synchronized (readLock) {
+            Set<String> ids = loadReadIds(type);
+            if (ids.add(noticeId)) {
+                saveReadIds(type, ids);
+            }
+        }
+    }
+
+    /**
+     * The answer arrives on the main thread. Every notice in a successful answer carries "read".
      */
     public void getGameNotice(final int type, final GameNoticeListener listener) {
         // This answer comes at once on the caller's thread, not through the network callback.
@@ -101,12 +132,16 @@
                         }
                         JSONArray notices = withUrls(list);
                         if (isCacheOn()) {
-                            // The cached list already has the urls added, so a cached answer looks
-                            // the same as a fresh one.
+                            // The cached list already has the urls added but no read marks, which
+                            // are added on every answer, so a cached answer looks the same as a
+                            // fresh one.
                             MMKVUtils.saveString(CACHE_FILE, CACHE_KEY_PREFIX + type, notices.toString());
                         }
+                        // Only a fresh list tells which notices are gone, so the read ids are
+                        // trimmed here and never on a cached answer.
+                        keepReadIds(type, notices);
                         report(type, 1, "", notices.length(), false);
-                        listener.onSuccess(notices);
+                        listener.onSuccess(withReadMarks(type, notices));
                     }
 
                     @Override
@@ -117,7 +152,8 @@
     }
 
     /**
-     * A cached answer is reported with result 1 and from_cache true, but keeps the failure's
+     * A cached answer gets the read marks as they are now, and leaves the stored read ids as they
+     * are. It is reported with result 1 and from_cache true, but keeps the failure's
      * message in error_msg. An empty or unreadable cache falls through to reporting and answering
      * the real failure.
      */
@@ -129,7 +165,7 @@
                     JSONArray notices = new JSONArray(cached);
                     Flog.w(TAG, "notice query failed (" + code + " " + msg + "), answering the cached list");
                     report(type, 1, msg, notices.length(), true);
-                    listener.onSuccess(notices);
+                    listener.onSuccess(withReadMarks(type, notices));
                     return;
                 } catch (JSONException e) {
                     Flog.e(TAG, "cached notice list unreadable: " + e.getMessage());
@@ -175,6 +211,83 @@
     }
 
     /**
+     * Copies the notices, adding "read": true for a notice whose noticeId was marked and false for
+     * the rest, including notices without noticeId. A "read" the server set is replaced, since the
+     * read state is the player's. The list passed in is left unchanged, so the cache never holds
+     * read marks.
+     */
+    private JSONArray withReadMarks(int type, JSONArray notices) {
+        Set<String> readIds;
+        synchronized (readLock) {
+            readIds = loadReadIds(type);
+        }
+        JSONArray marked = new JSONArray();
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.optJSONObject(i);
+            if (notice == null) {
+                continue;
+            }
+            try {
+                JSONObject copy = new JSONObject(notice.toString());
+                String id = copy.optString("noticeId");
+                copy.put("read", !TextUtils.isEmpty(id) && readIds.contains(id));
+                marked.put(copy);
+            } catch (JSONException e) {
+                Flog.e(TAG, "notice " + i + ": " + e.getMessage());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the read ids of notices that a fresh list no longer holds, so the stored ids do not grow
+     * with every notice ever opened. An empty fresh list clears them all.
+     */
+    private void keepReadIds(int type, JSONArray notices) {
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.optJSONObject(i);
+            String id = notice == null ? "" : notice.optString("noticeId");
+            if (!TextUtils.isEmpty(id)) {
+                current.add(id);
+            }
+        }
+        synchronized (readLock) {
+            Set<String> ids = loadReadIds(type);
+            if (ids.retainAll(current)) {
+                saveReadIds(type, ids);
+            }
+        }
+    }
+
+    /**
+     * The stored read ids of a type; an empty or unreadable entry gives an empty set.
+     */
+    private Set<String> loadReadIds(int type) {
+        Set<String> ids = new HashSet<>();
+        String stored = MMKVUtils.getString(CACHE_FILE, READ_KEY_PREFIX + type, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            Flog.e(TAG, "read notice ids unreadable: " + e.getMessage());
+        }
+        return ids;
+    }
+
+    private void saveReadIds(int type, Set<String> ids) {
+        MMKVUtils.saveString(CACHE_FILE, READ_KEY_PREFIX + type, new JSONArray(ids).toString());
+    }
+
+    /**
      * The orientation-specific page when the options give one, else the notice page.
      */
     private String getPageUrl() {
